When the full payment history is opened without a bill filter and the user has no receipts, the screen shows no message. An empty response ends in a blank list with no sections. A missing receipts list leaves the spinner running forever. The per-bill view already explains itself with a "no payments to this biller" message. The unfiltered view should also say plainly that no payments have been made yet, and it should stop loading in both cases. The message has to clear again if a later refresh brings receipts in, so it never stays over real data.

Today the success callback of getPaymentHistory has three outcomes. With a bill identifier and a non-empty filtered list, it hides the receipts_list_no_data view and shows receipts_list_data. With a bill identifier and a null or empty filtered list, it writes the biller-specific message into receipts_list_no_data, shows it, hides the spinner and hides receipts_list_data. Without an identifier, it only names the screen S250, reports the page view and calls populateList(list) when the list is not null. The unfiltered path never touches the empty-message view at all.

That gap causes two problems. If the unfiltered list is empty, populateList still asks for marketing data. When that request returns, the spinner is hidden and historyList is shown with zero sections, so the user sees a blank area and no explanation. If the list is null, nothing happens after the page view. The spinner set in doOnCreate stays visible and the screen never leaves its loading state. Menu entries and the receipt screen open this screen with a null identifier and a null provider name, so the unfiltered view is the one most users reach. That makes it the view where this matters most.

The filtered branch already has the right shape for an empty state, so I reuse it rather than invent a new layout. I pull its two halves into small private helpers. showReceiptsData hides the message and shows receipts_list_data. showNoReceipts(message) sets the text, shows the message, hides the spinner and hides receipts_list_data. Both filtered outcomes then call these helpers, and so does the unfiltered one. The filtered branch keeps its own explicit line that makes the spinner visible, because the marketing request still has to finish before populateList(list, data) hides it. I leave that out of the helper so the unfiltered refetch path does not start turning the spinner back on, which it never did before.

For the unfiltered branch, the condition becomes the same as the filtered one: list not null and not empty. In that case it calls showReceiptsData and then populateList(list). Otherwise it calls showNoReceipts with a general message, "You have not made any payments yet.", held in a private constant next to the helpers. The biller text would be wrong when no biller is involved. No general-purpose entry exists among the replaceable texts this file already uses, and the file already hardcodes its "Reports" title, so a literal fits its style. The screen name stays S250 in both unfiltered cases. Analytics dashboards probably key on S250, S252 and S253, and I do not want to invent a new screen id that the reporting side does not know about.

Calling showReceiptsData on the non-empty unfiltered path matters because the content observer refetches on every change to the receipts URI. Take a user with no receipts who then makes a first payment. The first response shows the message. The observer-driven second response must hide the message and show receipts_list_data again, or the text would sit over the new sections. In the filtered branch the same thing already happens inline. Hiding receipts_list_data in the empty case probably also hides historyList, since the filtered S253 path relies on that. A stale MultiAdapter from an earlier non-empty response therefore stays out of sight until populateList replaces its sources.

Here are two examples. First, an unfiltered response whose receipts list is empty. Today it reports PV-S250, fires the marketing request, then hides the spinner and shows a list with no headers. Afterwards it reports PV-S250, skips the marketing request, hides the spinner and receipts_list_data, and shows "You have not made any payments yet." Second, an unfiltered response with a null list. Today it reports PV-S250 and then spins indefinitely. Afterwards it ends in the same message state. A filtered response with receipts, or with none, renders exactly as before; only the code that does it is shared.

The getPaymentHistory javadoc currently says that without an identifier every receipt is shown. I extend it to describe the new empty state, and I replace the inline comment about a null list leaving the loading state, since that comment would no longer be true. Nothing in getCreationIntent, the extras or getProps changes, so every caller keeps compiling and gets the same results.

A test should pin down four things. An unfiltered empty list and an unfiltered null list both end with the spinner gone and the general message visible, and neither requests marketing data. An empty response followed by a non-empty refetch leaves the message hidden and receipts_list_data visible. The filtered outcomes still produce the biller message and the S252 and S253 names.

@@ -155,7 +155,8 @@
 
 	/**
 	 * The callbacks choose between three views. With no bill identifier, every receipt is shown
-	 * and the screen is named S250. With an identifier, only that bill's receipts are shown
+	 * and the screen is named S250; when that list is null or empty, a general no-payments
+	 * message replaces the list under the same name. With an identifier, only that bill's receipts are shown
 	 * (S252), or a no-payments message appears (S253) when the filtered list is null or empty.
 	 */
 	protected void getPaymentHistory() {
@@ -171,27 +172,18 @@
 				if (billIdentifier != null) {
 					list = receiptsBean.getReceiptsList(billIdentifier);
 					if (list != null && list.isEmpty() == false) {
-						TextView emptyTextView = (TextView) findViewById(R.id.receipts_list_no_data);
-						emptyTextView.setVisibility(View.GONE);
-
 						// The spinner is left visible here; populateList(list, data) hides it once
 						// the marketing data request finishes.
 						findViewById(R.id.loadingProgress).setVisibility(View.VISIBLE);
 
-						findViewById(R.id.receipts_list_data).setVisibility(View.VISIBLE);
+						showReceiptsData();
 
 						populateList(list);
 						setName("S252");
 						Reporter.getInstance(BillPayReceiptsListActivity.this).reportEvent(new Event("PV-" + getName()));
 
 					} else {
-						TextView emptyTextView = (TextView) findViewById(R.id.receipts_list_no_data);
-						emptyTextView.setText(ReplacableText.YOU_HAVE_NOT_MADE_ANY_PAYMENTS_TO_THIS_BILLER.getText());
-						emptyTextView.setVisibility(View.VISIBLE);
-
-						findViewById(R.id.loadingProgress).setVisibility(View.GONE);
-
-						findViewById(R.id.receipts_list_data).setVisibility(View.GONE);
+						showNoReceipts(ReplacableText.YOU_HAVE_NOT_MADE_ANY_PAYMENTS_TO_THIS_BILLER.getText());
 						setName("S253");
 						Reporter.getInstance(BillPayReceiptsListActivity.this).reportEvent(new Event("PV-" + getName()));
 					}
@@ -199,10 +191,13 @@
 				} else {
 					setName("S250");
 					Reporter.getInstance(BillPayReceiptsListActivity.this).reportEvent(new Event("PV-" + getName()));
-					// A null list leaves the screen in its loading state. An empty list still goes
-					// through populateList, which clears the spinner and binds no sections.
-					if (list != null) {
+					// Without a bill filter, a null or empty list means the user has no receipts at
+					// all, so the general message ends the loading state instead of a blank list.
+					if (list != null && list.isEmpty() == false) {
+						showReceiptsData();
 						populateList(list);
+					} else {
+						showNoReceipts(NO_RECEIPTS_TEXT);
 					}
 				}
 			}
@@ -218,6 +213,31 @@
 		};
 
 		DataProvider.getInstance(this).getData(Urls.RECEIPTS, caller, false);
+	}
+
+	private static final String NO_RECEIPTS_TEXT = "You have not made any payments yet.";
+
+	/**
+	 * Shows the receipts area and hides the no-payments message, so a refetch that brings
+	 * receipts after an empty response clears the message again.
+	 */
+	private void showReceiptsData() {
+		TextView emptyTextView = (TextView) findViewById(R.id.receipts_list_no_data);
+		emptyTextView.setVisibility(View.GONE);
+		findViewById(R.id.receipts_list_data).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Replaces the receipts area with the given no-payments message and ends the loading state.
+	 */
+	private void showNoReceipts(String message) {
+		TextView emptyTextView = (TextView) findViewById(R.id.receipts_list_no_data);
+		emptyTextView.setText(message);
+		emptyTextView.setVisibility(View.VISIBLE);
+
+		findViewById(R.id.loadingProgress).setVisibility(View.GONE);
+
+		findViewById(R.id.receipts_list_data).setVisibility(View.GONE);
 	}
 
 	/**
